When the page calls a handler name that has no registration, the bridge drops the message silently, so the page's callback never fires and its entry stays pending. If a Java handler throws, the exception escapes onto the UI thread and takes the app down. An answer sent from a background thread fails inside WebView and is only printed. Failures should reach the page instead. A page callback should receive an error text as a second argument, and a call without a callback should produce an error on the page console. Existing callbacks that take one argument must keep working.

Today a message from the page goes through `_handleMessageFromJs`. That method moves to the UI thread and looks the handler up. If the lookup gives null, it simply returns. The comment there already admits the result: for an unknown name, the message is dropped and the page's callback waits in its map. Nothing on either side says why. Someone who misspells a handler name in the page, or calls a handler that a screen forgot to register, sees a callback that never runs. The same silence happens when `send()` is used and no default handler was passed to the constructor.

The second gap is the call `handler.handle(data, callback)`. It runs inside a Runnable posted with `activity.runOnUiThread`. An unchecked exception thrown there is not caught by anything in this class, so it reaches the main looper and ends the process. The app registers several handlers under names like "NewUserCouponClick" and "JumpProjectBuyPage" and has a default handler. Any of them that parses page data badly can therefore crash the whole activity because of a malformed message from a web page. A bridge to page content should contain that failure and report it.

The third gap is in `respond`. It calls `webView.evaluateJavascript` on whatever thread the handler's callback happens to be invoked on. A handler that answers asynchronously, after a network call for example, will call `callback.callback(...)` from a worker thread. WebView rejects calls from the wrong thread with a runtime exception. The surrounding `catch (Exception e)` catches it and prints the trace, and the page again waits forever. The broad catch also hides the fact that the only checked failure there is the `JSONException` declared by `put`.

The protocol between Java and the page lives entirely in this class: the injected script and the Java side agree on the message shape. So I can extend it without touching anything external. The message Java sends back is built with `JSONObject` and carries `responseId` and `responseData`. I will add an `error` key, and `_handleMessageFromJava` in the script will call `callback(message.responseData, message.error)`. org.json leaves a key out when its value is null, which the existing comment in `respond` already relies on for `responseData`. So on success the key is absent and the second argument is `undefined`. Existing page callbacks that declare one parameter see exactly what they see today.

I considered an alternative: a separate error callback passed from the page, or a second JavaScript entry point for errors. Both would change how pages call `send` and `callHandler`. A second argument to the existing callback is the smallest change that keeps every current page working. I also considered answering unknown handlers with an error string in `responseData`. That would be indistinguishable from a real answer, so I reject it.

When the page passed no callback, `responseId` is the empty string. There is then nobody to answer, but silence is still the problem. In that case I will write the error to the page console with `console.error`, quoting the text with `JSONObject.quote` so that quotes or newlines in a handler name or exception message cannot break the script. Java also keeps printing the exception's stack trace, the way this file already reports failures, so the developer sees both sides.

For thrown exceptions I catch `RuntimeException` around `handler.handle`, not `Throwable`. Errors such as `OutOfMemoryError` should still go their normal way. The report names the handler: the default handler when the name is empty, otherwise the quoted name. It also includes the exception's `toString()`, which carries class and message. This is a behaviour change callers will notice, because a throwing handler no longer crashes the app. That is the purpose, and it belongs in the task.

One edge case needs care. A handler may answer through its callback and then throw, or throw after handing the callback to a background job that later answers. The page deletes the callback entry after the first message for that id. So sending both an answer and an error would at best be wasted, and an error after a real answer would be misleading. I will tie an `AtomicBoolean` to each message. Only the first of "answer" or "error" gets through. The callback wrapper and the catch block both go through `compareAndSet(false, true)`. This also makes a second call of the same callback a no-op in Java, where today it sends a duplicate message the page ignores. I choose an atomic over a plain boolean array because the callback may run on another thread.

For the thread problem I route every `evaluateJavascript` call through one small helper that posts to `activity.runOnUiThread`. On the UI thread that method runs the Runnable immediately, so synchronous handlers behave as before, with no extra delay. Asynchronous answers now land on the right thread instead of failing. `respond` then only builds the message. Its catch narrows to `JSONException` and returns after printing, since nothing can be sent without a message. That needs imports for `JSONException` and `java.util.concurrent.atomic.AtomicBoolean`.

An example with a missing name: the page runs `callHandler('Unknown', 'x', cb)`. Today the Java side finds no handler, returns, and `cb` is never called; `callbacks['cb_1']` stays in the page forever. Afterwards Java evaluates `_handleMessageFromJava` with responseId "cb_1", no responseData, and error "WebViewJavascriptBridge: no handler registered for 'Unknown'". The script deletes the entry and calls `cb(undefined, "WebViewJavascriptBridge: no handler registered for 'Unknown'")`. The same call without a callback prints that text with `console.error` on the page.

An example with a thrown exception: suppose a registered handler does `Integer.parseInt(data)` and the page sends "abc" with a callback. Today a `NumberFormatException` propagates out of the Runnable and the app crashes. Afterwards the trace is printed and the callback receives `undefined` plus the text "WebViewJavascriptBridge: handler 'name' failed: java.lang.NumberFormatException: …", with the real exception message. The activity keeps running.

Several comments become false and must change. The class header should say that failures reach the page. The script comment should document the second callback argument. The comment at the lookup should drop "the message is dropped". The comment on the callback wrapper should say only the first answer counts. The `WVJBHandler` doc should say thrown runtime exceptions are reported rather than propagated, and `WVJBResponseCallback` gains a doc saying it may be called from any thread. The guard in the script, the callback ids, the way data is stringified and the message keys `responseId` and `responseData` all stay as they are.

A test should cover these cases. An unknown name with a callback yields exactly one error message carrying the right responseId. An unknown name without a callback yields a console error and no `_handleMessageFromJava` call. A throwing handler does not escape the Runnable. A handler that answers and then throws sends only the answer. A callback invoked twice sends once. A callback invoked from a worker thread ends in `evaluateJavascript` on the main thread. A successful answer must still serialize without an `error` key, so the page's one-argument callbacks behave as before.

@@ -5,7 +5,9 @@
  * default handler or a named one from the map. If the page passed a callback, a responseId goes
  * with the message, and respond() sends the handler's answer back to _handleMessageFromJava in the
  * page. Handlers are looked up when each message arrives, so a handler registered before the page
- * calls it is found.
+ * calls it is found. When a message cannot be handled (no handler under that name, or the handler
+ * throws), the page hears about it: its callback gets the error text as a second argument, or the
+ * page console shows it when no callback was passed.
  */
 package com.callevex.dinostown.webview;
 
@@ -17,10 +19,12 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Lets the page talk to the app. Once a page has loaded, it has window.WebViewJavascriptBridge:
@@ -39,7 +43,9 @@
      * The guard keeps a second injection on the same page from resetting the pending callbacks.
      * Callback ids run 'cb_1', 'cb_2' and so on. A call without a callback sends responseId '',
      * which Java reads as "no answer wanted". Data goes through String(), so a number 5 arrives as
-     * "5", while null and undefined arrive as null.
+     * "5", while null and undefined arrive as null. A callback receives the answer as its first
+     * argument and, when Java could not handle the message, the error text as its second; on
+     * success the second argument is undefined.
      */
     private static final String BRIDGE_SCRIPT = "(function(){if(window.WebViewJavascriptBridge)return;"
             + "var callbacks={},uniqueId=0;"
@@ -49,7 +55,7 @@
             + "window.WebViewJavascriptBridge={send:function(data,callback){post(null,data,callback);},"
             + "callHandler:function(handlerName,data,callback){post(handlerName,data,callback);},"
             + "_handleMessageFromJava:function(message){var callback=callbacks[message.responseId];"
-            + "if(callback){delete callbacks[message.responseId];callback(message.responseData);}}};"
+            + "if(callback){delete callbacks[message.responseId];callback(message.responseData,message.error);}}};"
             + "document.dispatchEvent(new Event('WebViewJavascriptBridgeReady'));})();";
 
     private final Activity activity;
@@ -117,11 +123,17 @@
             @Override
             public void run() {
                 // An empty or null name (from send()) picks the default handler. For an unknown
-                // name the message is dropped, and the page's callback stays waiting in its map.
+                // name, or a missing default handler, the page is told instead of left waiting.
+                String handlerLabel = TextUtils.isEmpty(handlerName)
+                        ? "default handler" : "handler '" + handlerName + "'";
                 WVJBHandler handler = TextUtils.isEmpty(handlerName) ? defaultHandler : handlers.get(handlerName);
                 if (handler == null) {
+                    reportError(responseId, "WebViewJavascriptBridge: no " + (TextUtils.isEmpty(handlerName)
+                            ? "default handler" : "handler registered for '" + handlerName + "'"));
                     return;
                 }
+                // Only the first of an answer or an error reaches the page for this message.
+                final AtomicBoolean answered = new AtomicBoolean(false);
                 // Handlers must accept a null callback. That is what they get when the page passed
                 // none.
                 WVJBResponseCallback callback = null;
@@ -129,37 +141,83 @@
                     callback = new WVJBResponseCallback() {
                         @Override
                         public void callback(String responseData) {
-                            // Each callback object is tied to the responseId of its own message.
-                            respond(responseId, responseData);
+                            // Each callback object is tied to the responseId of its own message,
+                            // and only its first answer is sent; the page forgets the id after it.
+                            if (answered.compareAndSet(false, true)) {
+                                respond(responseId, responseData, null);
+                            }
                         }
                     };
                 }
-                handler.handle(data, callback);
+                try {
+                    handler.handle(data, callback);
+                } catch (RuntimeException e) {
+                    // A failing handler must not take the app down; the page gets the error
+                    // unless the handler already answered.
+                    e.printStackTrace();
+                    if (answered.compareAndSet(false, true)) {
+                        reportError(responseId, "WebViewJavascriptBridge: " + handlerLabel + " failed: " + e);
+                    }
+                }
             }
         });
     }
 
-    private void respond(String responseId, String responseData) {
+    /**
+     * Tells the page that a message could not be handled: through its callback when it passed one,
+     * otherwise on the page console, so the failure is not silent on either side.
+     */
+    private void reportError(String responseId, String error) {
+        if (!TextUtils.isEmpty(responseId)) {
+            respond(responseId, null, error);
+        } else {
+            evaluateOnUiThread("console.error(" + JSONObject.quote(error) + ");");
+        }
+    }
+
+    private void respond(String responseId, String responseData, String error) {
+        final String script;
         try {
-            // JSONObject escapes the answer text, giving
-            // {"responseId":"cb_1","responseData":"ok"}. With a null answer org.json leaves the
-            // key out, so the page callback receives undefined.
+            // JSONObject escapes the texts, giving {"responseId":"cb_1","responseData":"ok"}.
+            // With a null answer or a null error org.json leaves the key out, so the page
+            // callback receives undefined for it.
             JSONObject message = new JSONObject();
             message.put("responseId", responseId);
             message.put("responseData", responseData);
-            webView.evaluateJavascript("WebViewJavascriptBridge._handleMessageFromJava(" + message + ");", null);
-        } catch (Exception e) {
+            message.put("error", error);
+            script = "WebViewJavascriptBridge._handleMessageFromJava(" + message + ");";
+        } catch (JSONException e) {
             e.printStackTrace();
+            return;
         }
-    }
-
-    /**
-     * data may be null. callback is null when the page expects no answer.
+        evaluateOnUiThread(script);
+    }
+
+    /**
+     * WebView accepts calls only on the UI thread, and handlers may answer from any thread.
+     * On the UI thread the script runs at once.
+     */
+    private void evaluateOnUiThread(final String script) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.evaluateJavascript(script, null);
+            }
+        });
+    }
+
+    /**
+     * data may be null. callback is null when the page expects no answer. A RuntimeException
+     * thrown from handle() is reported to the page instead of reaching the UI thread.
      */
     public interface WVJBHandler {
         void handle(String data, WVJBResponseCallback callback);
     }
 
+    /**
+     * May be called from any thread; the answer is delivered on the UI thread. Only the first call
+     * for a message reaches the page.
+     */
     public interface WVJBResponseCallback {
         void callback(String data);
     }
